In the history order query the date fields and the listed rows can drift apart. Pulling up reads the dates straight from the fields, so after picking new dates without pressing OK, the next page is asked for with the old position string but the new range. Pressing OK or pulling down while a page is still on its way lets that late reply append old rows to the new list. A refused date range on OK wipes the current rows, and pull-down sends a range that OK would refuse. Paging should stay with the range that was queried, superseded replies should be ignored, and a refused range should leave the list alone.

The handle runs one of two modes chosen by rzrq_wtcx_flag. In history mode, req() clears the lists, resets sPoststr to empty and calls reqHWeiTuo, which reads both date fields, converts them with Sys.getInputDate and sends the request through the shared RzrqRequest. Pull-up later calls the same reqHWeiTuo with the last entry of the kept reply's resp_sPoststr. Every reply of either mode goes to the single mListNetListener, which parses it through the RzrqResponse singleton and hands the rows to setListData.

The first weakness is in how a page finds its range. Since reqHWeiTuo reads the fields on every call, a first page and its follow-up pages only agree if nobody touched the fields between them. The fields change through Dialogs.showDateDialog alone, but that dialog commits the new dates into the fields immediately, without OK. Suppose a range from the first to the last day of a month is listed with a full page of rows, and the user opens the dialog, picks a different week and closes it without pressing OK. A pull-up now sends the position string taken from the monthly reply together with the new week. At best the server rejects it; at worst it returns rows of a different range that get attached below the monthly rows.

The second weakness is ordering. The listener has no idea which query a reply belongs to. If a pull-up request is still on its way and the user presses OK, the list is cleared and the new first page is requested, but the late page of the old range still lands in onSuccess, is parsed, is handed to setListData and probably appended to the freshly cleared list, and it replaces mJYLSWTCXMsg, so the following pull-up would page on from the wrong reply. The same happens with a pull-down in either mode, because req() does nothing to detach the earlier request.

The third weakness sits in the OK handler. It calls clearListDatas and setEmptyData before it checks the range, which its own comment admits, so a range refused with the "查询日期间隔超出" or the "开始日期应小于结束日期" dialog leaves the user with an empty list instead of the rows that were there. Pull-down, meanwhile, goes through req() without any check at all, so a range the dialog allowed but OK would refuse is sent anyway.

For the range, I fix the converted dates once per query. A small method, takeHisDateRange, reads and converts both fields and stores the results in mQueryBeginDate and mQueryEndDate. It is called only where a first page starts, in req() and in the OK path, and reqHWeiTuo sends the stored values for every page. I considered passing the dates as parameters or deciding inside reqHWeiTuo by whether sPoststr is empty, but an explicit capture at the start of a query reads more plainly and keeps reqHWeiTuo's signature as it is.

For ordering, I keep a generation counter, mQueryGeneration, and give ListNetListener a constructor that records the generation it was made for. A new method, startQuery, increments the counter, creates a fresh listener and drops both kept replies. Because reqTWeiTuo and reqHWeiTuo pass the field mListNetListener, every request of a query carries that query's listener, and a pull-up reuses it. The listener's onSuccess returns at once when its generation is no longer current, before refreshingComplete, since the refresh bar then belongs to the newer query. onError does the same check and returns the base class's message, obtained with false as before, without showing the confirm dialog, since an error from a query the user has already abandoned is noise.

I prefer this to a single flag set on each request and cleared on each reply, because two queries can overlap and a flag cannot tell whose reply has arrived. Tagging the network message itself is not an option, because that would touch the request layer and the protocol, which stay as they are.

Dropping the kept replies in startQuery has one consequence in pull-up. The today branch logs mJYDRWTCXMsg.resp_wCount before its null check, and with the replies reset on each new query the null case becomes a normal state until the first page arrives. I move that log line inside the existing check so it is only read when there is a reply; the check and the rest of the branch stay the same. The history branch needs no logic change, only a note that its request pages the fixed range.

For validation, the range check moves from the click handler into checkHisDateRange, which keeps the same calculation with Res.getDimen("rzrqHistoryDays") and Sys.getTimeIntervalDay, shows the same two dialogs with the same texts and returns false when it refuses. The click handler calls it first and only on success starts a new query, clears the lists, calls setEmptyData, resets sPoststr and sQryflag, fixes the range and sends the first page. The order clearListDatas, setEmptyData, request stays as before for an accepted range. reqPullDownData in history mode calls the check too and, if it refuses, calls refreshingComplete and returns without req(), so the pulled bar closes and the rows remain.

With a maxDays of 90 and a day value of -100, OK today shows the interval dialog over an empty list; afterwards the same dialog appears and the listed rows stay. With day -30 both versions query, but now the converted dates are stored and reused for every later page. In the dialog-without-OK case above, a pull-up after the change still sends the monthly dates with the monthly position string, and the new week is only queried once OK is pressed or the list is pulled down.

The first request in onBind still runs through req() without a check, because Sys.initWeekDate fills the fields with a default range that is probably valid, and showing a dialog on opening the screen would be odd. Today mode gets the generation handling but no date logic, since it has no range. The field initialiser now builds the listener with generation 0, which no request uses because req() in onBind starts generation 1 before sending anything.

What a caller notices is limited to behaviour inside the screen: a refused range on OK no longer empties the list, a refused range on pull-down is now refused instead of sent, superseded replies and their error dialogs disappear, and pull-up pages the queried range. The construction through the no-argument constructor of the handle is untouched, and no request parameter changes shape.

A test should pin down four things: a reply delivered to a listener of an older generation changes neither the adapter nor mJYLSWTCXMsg, and its error shows no dialog; pressing OK with a refused range keeps the rows and sends nothing; pull-down with a refused range in history mode sends nothing and stops refreshing; and after the fields change without OK, a pull-up request carries the dates of the first page.

@@ -3,8 +3,10 @@
  * chosen by the bundle's "rzrq_wtcx_flag". onBind wires the views, picks the column set and sends
  * the first page request through the RzrqRequest singleton. Replies arrive in ListNetListener,
  * which has the RzrqResponse singleton build rows and hands them to the list. Pull-down and the
- * date OK button restart from an empty position string. Pull-up reuses the last position string of
- * the latest reply, kept in mJYDRWTCXMsg or mJYLSWTCXMsg.
+ * date OK button restart from an empty position string and start a new query generation; replies
+ * of an older generation are dropped. Pull-up reuses the last position string of the latest reply,
+ * kept in mJYDRWTCXMsg or mJYLSWTCXMsg, and in history mode the date range fixed when the first
+ * page was requested. A refused date range leaves the listed rows as they are.
  */
 package com.fennovik.androidpad.handle.rzrq;
 
@@ -71,7 +73,19 @@
 	private JYDRWTCXMsg mJYDRWTCXMsg = null;
 	private JYLSWTCXMsg mJYLSWTCXMsg = null;
 	private int pagination = 1;	//分页初始值1
-	private ListNetListener mListNetListener = new ListNetListener();
+	/**
+	 * Counts first-page queries. Each one gets its own listener carrying this number, and a reply
+	 * is taken only while its listener's number is still current, so a late page of a superseded
+	 * query can neither append its rows nor replace the kept replies.
+	 */
+	private int mQueryGeneration = 0;
+	/**
+	 * Converted begin and end date of the history query being paged. They are fixed when the first
+	 * page is requested, so pull-up keeps paging that range even after the fields were changed in
+	 * the date dialog without pressing OK.
+	 */
+	private String mQueryBeginDate = "", mQueryEndDate = "";
+	private ListNetListener mListNetListener = new ListNetListener(mQueryGeneration);
 	
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -132,10 +146,13 @@
 	}
 	
 	/**
-	 * Clears both the shared response and the visible list, resets paging to the first page, then
-	 * requests by mode.
+	 * Starts a new query generation, clears both the shared response and the visible list, resets
+	 * paging to the first page, then requests by mode.
 	 */
 	private void req(){
+		// Every first-page query starts a new generation, so replies still on the way for the
+		// previous one are dropped.
+		startQuery();
 		clearListDatas();
 		wFrom = 0;
 		sPoststr = "";
@@ -146,8 +163,55 @@
 			// The OK listener is attached only in history mode, so the button does nothing for
 			// today's orders.
 			btn_rzrq_chengjiao_date_ok.setOnClickListener(mOnClickListener);
+			// The first page fixes the range that later pages of this query use.
+			takeHisDateRange();
 			reqHWeiTuo(sPoststr, sQryflag);
 		}
+	}
+
+	/**
+	 * Starts a new query generation: later replies are taken only through the new listener, and
+	 * the kept replies of the previous query are dropped so pull-up cannot reuse their position
+	 * strings.
+	 */
+	private void startQuery() {
+		mQueryGeneration++;
+		mListNetListener = new ListNetListener(mQueryGeneration);
+		mJYDRWTCXMsg = null;
+		mJYLSWTCXMsg = null;
+	}
+
+	/**
+	 * Fixes the range of a new history query from the date fields, converted by Sys.getInputDate
+	 * with mode 0.
+	 */
+	private void takeHisDateRange() {
+		mQueryBeginDate = Sys.getInputDate(
+				edit_rzrq_chengjiao_begin_date.getText().toString().trim(), 0);
+		mQueryEndDate = Sys.getInputDate(
+				edit_rzrq_chengjiao_end_date.getText().toString().trim(), 0);
+	}
+
+	/**
+	 * Checks the range in the date fields before a new history query is started. As used here,
+	 * day is positive when the begin date is after the end date and negative for a valid range.
+	 * With maxDays 90, day -100 is refused and day -30 passes; a maxDays of 0 turns off the limit.
+	 * A refused range shows its error dialog and returns false.
+	 */
+	private boolean checkHisDateRange() {
+		int maxDays = Res.getDimen("rzrqHistoryDays");//查询日期间隔限制
+		long day = Sys.getTimeIntervalDay(edit_rzrq_chengjiao_begin_date.getText()				//计算开始日期与结束日期的间隔
+				.toString().trim(), edit_rzrq_chengjiao_end_date.getText().
+				toString().trim(), "-");
+		if (maxDays!= 0 && day < -maxDays) {							//查询日期间隔检查
+			Dialogs.showConfirmDialog("错误提示" , "确   定" ,"查询日期间隔超出"+maxDays+"天！");
+			return false;
+		}
+		else if (day>0) {				//查询日期开始日期在结束日期之后
+			Dialogs.showConfirmDialog("错误提示" , "确   定" , "查询日期选择错误：开始日期应小于结束日期！");
+			return false;
+		}
+		return true;
 	}
 
 	private void reqTWeiTuo(String sPoststr, String sQryflag) {
@@ -160,12 +224,9 @@
 	private void reqHWeiTuo(String sPoststr, String sQryflag) {
 		showRefreshing();	//请求数据时显示刷新条
 		response.clearListDatas();
-		// Both dates come from the text fields, converted by Sys.getInputDate with mode 0.
-		String beginDate = Sys.getInputDate(
-				edit_rzrq_chengjiao_begin_date.getText().toString().trim(), 0);
-		String endDate = Sys.getInputDate(
-				edit_rzrq_chengjiao_end_date.getText().toString().trim(), 0);
-		request.reqWeiTuoHisQuery(mListNetListener, owner, mHCmdVersion, beginDate, endDate, wCount, (short)wFrom, null,sPoststr, sQryflag);
+		// Every page uses the range fixed by takeHisDateRange when the query's first page was
+		// requested, not the date fields as they stand now.
+		request.reqWeiTuoHisQuery(mListNetListener, owner, mHCmdVersion, mQueryBeginDate, mQueryEndDate, wCount, (short)wFrom, null,sPoststr, sQryflag);
 	}
 	
 	private void clearListDatas() {
@@ -176,12 +237,36 @@
 	@Override
 	public void reqPullDownData() {
 		super.reqPullDownData();
+		// In history mode a pull-down restarts with the dates now in the fields, so they are
+		// checked first; a refused range stops the refresh bar and keeps the listed rows.
+		if(rzrq_wtcx_flag==1 && !checkHisDateRange()){
+			refreshingComplete();
+			return;
+		}
 		req();
 	}
 
 	private class ListNetListener extends BaseNetReceiveListener {
+		/** The query generation this listener was made for. */
+		private final int mGeneration;
+
+		ListNetListener(int generation) {
+			mGeneration = generation;
+		}
+
+		/**
+		 * A listener of an older generation belongs to a superseded query; its replies must not
+		 * touch the list, the kept replies or the refresh bar of the current query.
+		 */
+		private boolean isCurrent() {
+			return mGeneration == mQueryGeneration;
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg){
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				refreshingComplete();//收到请求数据时结束刷新条
 				if(msg instanceof JYDRWTCXMsg){
@@ -216,6 +301,10 @@
 		}
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			if (!isCurrent()) {
+				// A superseded query fails silently; the current one keeps its refresh bar.
+				return super.onError(msg, false);
+			}
 			refreshingComplete();//收到错误数据时结束刷新条
 			// Passing false stops the base class from showing its own message; a fallback text is
 			// chosen by message type and shown once here.
@@ -251,10 +340,12 @@
 			}else { //加载
 				sQryflag = "1";
 				if (rzrq_wtcx_flag==0) {
-					Logger.getLogger().e("RZRQ", "get count:" + mJYDRWTCXMsg.resp_wCount);
 					// The next page is located by the last entry of the reply's resp_sPoststr; a
-					// missing array or an empty string means there is no next page.
+					// missing array or an empty string means there is no next page. The kept reply
+					// is null until the current query's first page arrives, so it is checked
+					// before it is read.
 					if (mJYDRWTCXMsg!=null&&mJYDRWTCXMsg.resp_sPoststr!=null&&mJYDRWTCXMsg.resp_sPoststr.length>0) {//获取最后一页定位串
+						Logger.getLogger().e("RZRQ", "get count:" + mJYDRWTCXMsg.resp_wCount);
 						sPoststr = mJYDRWTCXMsg.resp_sPoststr[mJYDRWTCXMsg.resp_sPoststr.length-1];
 						if (!TextUtils.isEmpty(sPoststr)) {
 							reqTWeiTuo(sPoststr, sQryflag);
@@ -266,6 +357,8 @@
 						refreshingComplete();
 					}
 				} else if (rzrq_wtcx_flag==1) { //分页查询
+					// reqHWeiTuo pages the range fixed by the first page of this query, so dates
+					// picked since without pressing OK do not mix with this position string.
 					if (mJYLSWTCXMsg!=null&&mJYLSWTCXMsg.resp_sPoststr!=null&&mJYLSWTCXMsg.resp_sPoststr.length>0) {//获取最后一页定位串
 						sPoststr = mJYLSWTCXMsg.resp_sPoststr[mJYLSWTCXMsg.resp_sPoststr.length-1];
 						if (!TextUtils.isEmpty(sPoststr)) {
@@ -292,27 +385,17 @@
 			if(v.equals(btn_rzrq_chengjiao_date_ok)){										//历史委托日期查询确定按钮													
 				TimerInterval.updateLastTradeTime();
 				Sys.hideInputMethod();
-				// The list is cleared before validation, so a rejected date range leaves it empty.
-				clearListDatas();
-				setEmptyData();
-				// A maxDays of 0 turns off the range limit.
-				int maxDays = Res.getDimen("rzrqHistoryDays");//查询日期间隔限制
-				// As used here, day is positive when the begin date is after the end date and
-				// negative for a valid range. With maxDays 90, day -100 is refused and day -30 is
-				// queried.
-				long day = Sys.getTimeIntervalDay(edit_rzrq_chengjiao_begin_date.getText()				//计算开始日期与结束日期的间隔
-						.toString().trim(), edit_rzrq_chengjiao_end_date.getText().
-						toString().trim(), "-");
-				if (maxDays!= 0 && day < -maxDays) {							//查询日期间隔检查
-					Dialogs.showConfirmDialog("错误提示" , "确   定" ,"查询日期间隔超出"+maxDays+"天！");
-				}
-				else if (day>0) {				//查询日期开始日期在结束日期之后
-					Dialogs.showConfirmDialog("错误提示" , "确   定" , "查询日期选择错误：开始日期应小于结束日期！");
-				}
-				else {
+				// The range is checked before anything is cleared, so a refused range shows its
+				// error dialog and leaves the listed rows as they are.
+				if (checkHisDateRange()) {
+					startQuery();
+					clearListDatas();
+					setEmptyData();
 					sPoststr = "";
 					sQryflag = "1";
-					// A new range always starts from the first page.
+					// A new range always starts from the first page and fixes the range that its
+					// later pages use.
+					takeHisDateRange();
 					reqHWeiTuo(sPoststr, sQryflag);			//初次查询历史数据，定位串为空
 				}
 			}
